LocationHelper promises fused location updates posted as LocationEvent, but it never creates the LostApiClient it depends on. The client field is private and stays null, so no connection callback arrives, no fix is posted, and the last known location is always null.

Screens need a way to say when they want positions and when they are done. Updates should run while at least one screen needs them, survive the move from one screen to the next, and stop when the last screen leaves. Asking again after the location permission is granted should work. Existing provider checks and dialogs must not change.

LocationHelper already holds the receiving half of a location feature. It implements LostApiClient.ConnectionCallbacks, it requests fused updates in onConnected, and mLostLocationListener posts each fix to EventBus. The driving half is absent. lostApiClient is a private var that starts as null, and nothing assigns it, so no client exists to invoke onConnected on this object.

The visible effect is silence rather than a crash. getLastKnownLocation begins by testing lostApiClient != null, so it returns null even when both location permissions are granted. A subscriber to LocationEvent waits for an event that this class never posts. If someone did call onConnected by hand, it would hand a null client to requestLocationUpdates, which most likely fails inside the library.

The class therefore has to own the client's whole life: build it, connect it, and disconnect it. An alternative is a setter that lets a screen supply its own client. I reject that because the helper is a singleton with one field and one shared listener. Two screens with two clients would overwrite each other, and each would have to know the order that onConnected depends on. Since the helper is already the connection callback, it is the natural place to build the client.

The next question is when to stop. A plain connect and disconnect pair is not enough for a shared object. MerchantDetailsActivity, SelectCityActivity and FindFragment all use this helper today for checkLocationEnabled, so more than one screen will probably want positions too. When Android moves from one activity to another, the new activity's onStart runs before the old activity's onStop. With a plain pair, the old screen's late disconnect would cut off the screen that has just opened.

I solve this by recording who needs updates. startLocationUpdates takes an owner and adds it to a set called updateOwners, and stopLocationUpdates removes it. Only the removal that empties the set tears the client down. An integer counter would be smaller, but a screen that starts twice and stops once would leave the count at 1 forever. With a set, a repeated start changes nothing in the bookkeeping, and a stop from an owner that never started returns early.

Take a concrete sequence. SelectCityActivity starts, so the set has size 1 and a client is built and connected. FindFragment starts, the size becomes 2, and the same client is reused. SelectCityActivity stops, the size drops to 1, and updates continue. FindFragment stops, the size is 0, the listener is removed, the client is disconnected and lostApiClient goes back to null. Under the present code there is no call that could begin this sequence, and the field is null at every step.

The order inside connectClient matters. The library may already have its service bound, in which case connect() can invoke onConnected before it returns. The new code makes the update request through lostApiClient, so the field has to be assigned before connect() is called. If it were assigned afterwards, a synchronous callback would find null and the request would be lost without any sign.

Permissions are the second case that needs care. A screen may start updates before the user has answered the permission prompt. The client then connects, but the check for fine or coarse permission fails and nothing is requested. I keep a flag, updatesRequested, that becomes true only after requestLocationUpdates has been called. When the same screen starts again after the grant, the set still has size 1, the client is connected and the flag is false, so the request is made at that point. Without the flag, the helper could not tell a running subscription from a connection that was refused.

This is also why the body of onConnected moves into requestUpdates, which both the callback and a later start can call. The condition that either permission is enough for updates stays as it is, and so does the rule that getLastKnownLocation needs both. With coarse permission alone, updates therefore begin but no immediate event is posted. The comment on getLastKnownLocation that names onConnected as the place of the looser check has to name requestUpdates instead.

A screen that joins while updates are already running should not have to wait for the next fix. In that case the start posts the last known location, just as happens at connect time. EventBus delivers that event to every subscriber, so a screen that is already listening may receive a position it has seen before. I accept this, because a LocationEvent only carries a location and subscribers already have to cope with repeated fixes.

Two connection states remain. If the client exists but is not connected yet, a start only records the owner, because onConnected makes one request that serves all owners. If the connection is suspended, onConnectionSuspended clears the flag, since the old request should not be trusted after that. I expect the library to call onConnected again when its service is bound again, which issues a new request, but that behaviour still has to be checked against the library version in use.

Stopping has its own edge. The last owner may leave while the client is still connecting. Removing the listener needs a connected client, so that call is made only when updatesRequested is true and isConnected() holds, while disconnect() is called in either case. If a callback still arrives afterwards, requestUpdates finds lostApiClient null and returns. A missing context is harmless as well: connectClient returns without building anything, the owner stays recorded, and the next start tries again.

The set holds strong references, so a screen that starts and never stops is kept in memory and keeps the location provider busy. I prefer to state this in the comment over using weak references, which would hide the missing stop and still leave updates running. None of the new state is synchronised, so the comments also ask for calls on the main thread, where activity and fragment lifecycle methods run anyway. Nothing changes for screens that only call checkLocationEnabled, isGpsEnabled or isNetworkEnabled; each screen that wants positions has to adopt the new pair of calls in its own lifecycle.

Tests should pin down the ownership rules first: two owners share one client, the first stop leaves it connected, the second disconnects it, and a stop from an unknown owner has no effect. A further case should start without permission, grant it, start again with the same owner and expect exactly one update request. Another should let connect() invoke onConnected synchronously and expect the request to carry the client that was just built. Because the helper is a singleton, each test has to stop every owner it started, or its state leaks into the next test.

@@ -1,10 +1,11 @@
 /*
  * Wraps location access for the app. It reports whether the GPS and network providers are on and
- * prompts the user with dialogs to open location settings. Once a LostApiClient reports a
- * connection, it subscribes to fused location updates. Each fix, and the last known location at
- * connect time, is posted as a LocationEvent on the default EventBus, so consumers subscribe there
- * rather than calling back into this class. onConnected passes lostApiClient to the update
- * request, so that field must be set before the callback fires; while it is null,
+ * prompts the user with dialogs to open location settings. Screens call startLocationUpdates and
+ * stopLocationUpdates to say when they need positions: the first owner builds and connects a
+ * LostApiClient, and the last one to leave disconnects it. Once the client reports a connection,
+ * this class subscribes to fused location updates. Each fix, and the last known location when an
+ * owner starts or the client connects, is posted as a LocationEvent on the default EventBus, so
+ * consumers subscribe there rather than calling back into this class. While lostApiClient is null,
  * getLastKnownLocation returns null.
  */
 package com.zennorel.business.utils
@@ -30,18 +31,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Singleton: the constructor is private, and getInstance() is the only way in.
+ * Singleton: the constructor is private, and getInstance() is the only way in. All screens share
+ * one client and one listener, so updates are tracked per owner. The start and stop calls are not
+ * synchronized and belong on the main thread.
  */
 class LocationHelper private constructor() : LostApiClient.ConnectionCallbacks {
 
     /**
-     * Null until a client is assigned; getLastKnownLocation treats a null or disconnected client
-     * as no location.
+     * Set only while at least one owner needs updates; getLastKnownLocation treats a null or
+     * disconnected client as no location.
      */
     private var lostApiClient: LostApiClient? = null
 
     /**
-     * Both fine and coarse permission are required here, unlike onConnected(), where either one suffices.
+     * Everyone who called startLocationUpdates and has not stopped yet. The references are strong,
+     * so an owner that never stops is kept in memory.
+     */
+    private val updateOwners = mutableSetOf<Any>()
+
+    /**
+     * True once updates were requested on the current connection. It stays false when the client is
+     * connected but the permission is missing, so that a later start can try again.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Both fine and coarse permission are required here, unlike requestUpdates(), where either one suffices.
      */
     fun getLastKnownLocation(): Location? {
         if (lostApiClient != null && ContextCompat.checkSelfPermission(UIUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -56,6 +71,54 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Keeps location updates running until the same owner is passed to stopLocationUpdates. Calling
+     * it again with the same owner is safe, and is the way to retry after the user has granted the
+     * location permission.
+     */
+    fun startLocationUpdates(owner: Any) {
+        updateOwners.add(owner)
+        val client = lostApiClient
+        when {
+            client == null -> connectClient()
+            // Still connecting: onConnected makes one request that serves every owner.
+            !client.isConnected() -> return
+            // Already running: give the new owner a position without waiting for the next fix.
+            updatesRequested -> postLastKnownLocation()
+            else -> requestUpdates()
+        }
+    }
+
+    /**
+     * Updates stop and the client is disconnected only when the last owner leaves. An owner that
+     * never started is ignored.
+     */
+    fun stopLocationUpdates(owner: Any) {
+        if (!updateOwners.remove(owner) || updateOwners.isNotEmpty()) return
+        val client = lostApiClient ?: return
+        // The listener can only be removed through a connected client.
+        if (updatesRequested && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, mLostLocationListener)
+        }
+        client.disconnect()
+        lostApiClient = null
+        updatesRequested = false
+    }
+
+    private fun connectClient() {
+        val context = UIUtil.getContext() ?: return
+        val client = LostApiClient.Builder(context)
+            .addConnectionCallbacks(this)
+            .build()
+        // connect() may call onConnected before it returns, so the field is set first.
+        lostApiClient = client
+        client.connect()
+    }
+
+    private fun postLastKnownLocation() {
+        getLastKnownLocation()?.let { EventBus.getDefault().post(LocationEvent(it)) }
     }
 
     /**
@@ -122,9 +185,18 @@
     }
 
 
-    override fun onConnectionSuspended() {}
+    override fun onConnectionSuspended() {
+        // The next onConnected has to request updates again.
+        updatesRequested = false
+    }
 
     override fun onConnected() {
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
+        // Null when the last owner left before the connection was made.
+        val client = lostApiClient ?: return
         val mContext = UIUtil.getContext()
         // Without a context, no updates are requested and no event is posted.
         mContext ?: return
@@ -139,15 +211,15 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(lostApiClient, request, mLostLocationListener)
-            val lastKnownLocation =  getLastKnownLocation()
-            lastKnownLocation?.let { EventBus.getDefault().post(LocationEvent(it)) }
-        }
-    }
-
-    /**
-     * A single shared listener: every non-null fix is logged and posted to EventBus, and null
-     * fixes are dropped.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, mLostLocationListener)
+            updatesRequested = true
+            postLastKnownLocation()
+        }
+    }
+
+    /**
+     * A single shared listener, removed when the last owner stops: every non-null fix is logged and
+     * posted to EventBus, and null fixes are dropped.
      */
     object mLostLocationListener : LocationListener {
         override fun onLocationChanged(location: Location?) {
